Finding an event type descriptor by its path is unreliable when more than one descriptor shares the same path. The lookup scans the descriptor map in hash order and returns whichever match it meets first. Which descriptor a caller gets therefore depends on identifier values and table size, not on anything meaningful. The synthetic event factories and hooks that look types up by path could silently bind to a different type. Path lookups should give a fixed, predictable answer: the lowest identifier should win. Callers should also be able to get every descriptor that matches a path, in a stable order.

Today `findFirstEventTypeDescriptor` walks `getEventTypeDescriptors()`, which is simply `m_eventTypeDescriptors.values()` on a `HashMap<Key, EventTypeDescriptor>`. It returns the first descriptor whose `getPath()` equals the given path. The comment above it says so plainly: with duplicate paths, which match comes first is not defined. The method's name promises a "first", but there is no order that defines what first means.

That matters because the program looks types up by path in more than one place. `ArrayToEventFactory` finds its destination descriptor with `findFirstEventTypeDescriptor(m_sourceTypePath)`. `ThreadLifetimeHook` does the same with its `typePath`. If a recording contains two descriptors with the same path, for example a type that appears under two ids, these callers bind to whichever one the hash table yields first.

The order is actually decided by the `Key` hash, which is the raw id. The map holds ids 0 and 1 from `addDefaults` plus whatever the recording adds. Take a map holding ids 0, 1, 12 and 3978, where 12 and 3978 share a path. On the common HashMap implementation with a 16-bucket table, 3978 probably lands in bucket 10 and 12 in bucket 12. The present scan would then meet 3978 first and return it. Add enough other descriptors to force a resize and the buckets move, so the answer can flip. That is exactly the kind of instability a parser should not have.

I want the rule to be: among descriptors with a matching path, the one with the lowest identifier wins. In the example above, the new lookup returns the descriptor for id 12 regardless of table size or insertion history. When only one descriptor matches, the result is the same as today. When none match, it still returns null, as the existing comment promises.

One alternative the code itself suggests is switching `m_eventTypeDescriptors` to a `LinkedHashMap`, like `m_constantPools` already is, so that iteration follows registration order. I don't like that here. Registration order is not meaningful either. `getEventTypeDescriptor` silently creates and stores an empty descriptor for any unknown id, so the first time an id is touched decides its place, and that can be a lookup rather than a definition. It would also change the iteration order of `getEventTypeDescriptors()` for every caller, which the task does not ask for. Ordering by identifier depends only on the data and leaves the map alone.

Another alternative is to keep a side index from path to descriptors. That does not work cleanly. A descriptor created by `getEventTypeDescriptor` or `createEventTypeDescriptor` starts with no path, and the path is probably filled in later by the metadata parser after the descriptor is already in the map. An index built at insertion time would go stale, so a scan at lookup time stays the honest approach.

For the ordering I'll add a private static `Comparator<EventTypeDescriptor>` that compares `getIdentifier()` values. The file assigns `getIdentifier()` straight to an int field in `addEventTypeDescriptor`, so reading it into local ints is safe. The file is written in an older style, with explicit generic arguments on every `new` and no lambdas, so I'll write the comparator as an anonymous class. It uses explicit less-than and greater-than branches rather than subtraction, which cannot overflow for ids of opposite sign.

`findFirstEventTypeDescriptor` keeps its signature and null-on-no-match contract. It changes from an early return to a full scan that remembers the match with the lowest id. It has to visit every descriptor now, because a later entry may have a smaller id. The descriptor count is small and the method is called while hooks and factories are set up, not per event, so the cost is acceptable. I'll also drop the pointless local copy `String path = typePath` and compare on `typePath` directly. I'm deliberately not building a list and taking its head, because that would allocate on every call for no benefit.

The second half of the feature is a public `findEventTypeDescriptors(String typePath)`. It returns every descriptor whose path matches, sorted by ascending id with `Collections.sort` and the same comparator. It returns a fresh `ArrayList`, empty rather than null when nothing matches, so a caller can tell "unique" from "ambiguous" and decide for itself. This needs `ArrayList`, `Collections`, `Comparator` and `List` imports next to the existing `java.util` ones.

Edge cases: descriptors whose path is null, such as the defaults for ids 0 and 1 and the empty ones `getEventTypeDescriptor` creates, never match. `typePath.equals(null)` is false, as it is now. A null `typePath` still throws a NullPointerException at the `equals` call, just as the present code does at `path.equals`. I leave that behaviour alone. Negative ids, if they ever occur, sort before positive ones, which is consistent with the comparator.

Comments have to follow. The comment on `findFirstEventTypeDescriptor` currently says the winning match is not defined, and that becomes false, so I'll rewrite it to state the lowest-identifier rule. I'll add a short comment to `getEventTypeDescriptors()` saying it iterates in the map's hash order and pointing to the path lookups for a fixed order. The class header says lookups write one shared key object. That is true of the id lookups but not of the path scans, so I'll narrow it to id lookups and mention that path lookups report matches in ascending id order.

Nothing else in the class changes. `getEventTypeDescriptor`, `addEventTypeDescriptor`, the constant pool handling and the checkpoint methods are untouched. All existing call sites keep compiling, because the one modified method has the same name, parameter and return type.

A test should register two descriptors with the same path under ids whose hash buckets put the larger id first, for instance 3978 and 12. It should assert that `findFirstEventTypeDescriptor` returns id 12 and that `findEventTypeDescriptors` returns ids 12 then 3978. It should also check the single-match case returns that descriptor, the no-match case returns null and an empty list respectively, and a descriptor created through `getEventTypeDescriptor` with no path never matches.

A further test worth having registers enough extra descriptors to force the map to grow, then checks that the answer for the duplicated path is unchanged. That pins down independence from table size, which is the whole point.

@@ -3,7 +3,9 @@
  * constant pools keyed by pool index in insertion order, event type descriptors keyed by id, the
  * current checkpoint index, the time locale, and the factory and track lookups. Checkpoint changes
  * are pushed into every registered pool's constant map, so pool lookups follow the checkpoint
- * being read. Lookups write one shared key object, so an instance serves one caller at a time.
+ * being read. Id lookups write one shared key object, so an instance serves one caller at a time.
+ * Path lookups scan all descriptors and report matches in ascending identifier order, so their
+ * result does not depend on how the descriptor map hashes its keys.
  */
 package com.lansatra.mc.flightrecorder.internal.parser.binary;
 
@@ -13,9 +15,13 @@
 import com.lansatra.mc.flightrecorder.internal.parser.model.TimeLocale;
 import com.lansatra.mc.flightrecorder.provider.Repository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class Environment {
 
@@ -49,6 +55,25 @@
 		}
 	}
 
+	/**
+	 * Orders descriptors by ascending identifier. Path lookups use it so that, among descriptors
+	 * sharing a path, the answer is fixed by the data and not by the descriptor map's bucket order.
+	 */
+	private static final Comparator<EventTypeDescriptor> IDENTIFIER_ORDER = new Comparator<EventTypeDescriptor>() {
+		@Override
+		public int compare(EventTypeDescriptor first, EventTypeDescriptor second) {
+			int firstId = first.getIdentifier();
+			int secondId = second.getIdentifier();
+			if (firstId < secondId) {
+				return -1;
+			} else if (firstId > secondId) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+	};
+
 	private final LinkedHashMap<Integer, ConstantPool> m_constantPools = new LinkedHashMap<Integer, ConstantPool>();
 	/**
 	 * Reused for get calls to avoid allocating a key per lookup; it is never put into the map.
@@ -135,6 +160,10 @@
 		return new EventTypeDescriptor(eventTypeid);
 	}
 
+	/**
+	 * Iterates in the descriptor map's hash order, which is neither registration nor identifier
+	 * order; use the path lookups below when a fixed order matters.
+	 */
 	public Collection<EventTypeDescriptor> getEventTypeDescriptors() {
 		return m_eventTypeDescriptors.values();
 	}
@@ -201,17 +230,38 @@
 	}
 
 	/**
-	 * Linear scan over hash-ordered values, so with duplicate paths which match comes first is not
-	 * defined; returns null on no match.
+	 * Returns the descriptor with the lowest identifier among those whose path equals typePath, so
+	 * with duplicate paths the result does not depend on the map's iteration order. Every
+	 * descriptor is visited, since a later one may have a smaller identifier. Returns null on no
+	 * match.
 	 */
 	public EventTypeDescriptor findFirstEventTypeDescriptor(String typePath) {
+		EventTypeDescriptor first = null;
 		for (EventTypeDescriptor descriptor : getEventTypeDescriptors()) {
-			String path = typePath;
-			if (path.equals(descriptor.getPath())) {
-				return descriptor;
-			}
-		}
-		return null;
+			if (typePath.equals(descriptor.getPath())) {
+				if (first == null || IDENTIFIER_ORDER.compare(descriptor, first) < 0) {
+					first = descriptor;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns every descriptor whose path equals typePath, ordered by ascending identifier, so a
+	 * caller can tell a unique path from a shared one. The list is new and may be changed by the
+	 * caller; it is empty, never null, on no match. Its first element, if any, is the descriptor
+	 * that findFirstEventTypeDescriptor returns for the same path.
+	 */
+	public List<EventTypeDescriptor> findEventTypeDescriptors(String typePath) {
+		List<EventTypeDescriptor> matches = new ArrayList<EventTypeDescriptor>();
+		for (EventTypeDescriptor descriptor : getEventTypeDescriptors()) {
+			if (typePath.equals(descriptor.getPath())) {
+				matches.add(descriptor);
+			}
+		}
+		Collections.sort(matches, IDENTIFIER_ORDER);
+		return matches;
 	}
 
 	public IPoolFactory getFactory(String name) {
